Simplify how the trading pair rows choose their colours in BalancesTradeAdapter. The rule that a rising change is shown in the up colour, a falling one in the down colour and anything else in grey is spelled out four times in onChange, along with a null check that can never fail and a three-second window that never holds the grey back. Anyone adjusting the rule has to find every copy and work out which branches matter. The rule should be stated once, and every row should keep showing the same price, percentage, sign and colours as today.

The core of onChange is one small decision: given the 24-hour change of a pair, pick upColor, lowColor or flatColor. The present code writes that decision out four times. Three copies colour tvPrice, one for each branch that can supply the change, and the fourth colours tvWere just before the percentage text is set. The copies agree on the comparisons, strictly above zero and strictly below zero, so nothing is wrong on screen today. The weakness is that a change to the rule has to be made in four places, and a missed one would give a row whose price and percentage disagree in colour.

Part of the repetition comes from the outer test, fiatPriceMap != null. The field is a private val of the non-null type ConcurrentHashMap<String, TradePair>, and it is initialised where it is declared. The test is therefore always true, and its else branch never runs. That branch is also a duplicate of the inner fallback: it parses rateInfo.change24h, picks the colour and formats rateInfo.price in the same way. I can drop the outer level entirely without losing any case that can occur.

The zero-change case of the live branch needs more care, because it looks as if it does something different. It reads the clock into currentTime and applies flatColor only if currentTime is below oldTime or more than CHANG_COLOR_TIME, which is 3000, above it. However, oldTime starts at 0 and onChange only ever reads it. The comment beside the test says the same: oldTime stays 0, so the test passes. On a device with any ordinary clock, the difference is the whole time since 1970 in milliseconds, far above 3000.

Strictly, there is one clock reading for which the present test fails: a value from 0 to 3000 milliseconds after the epoch. In that case the price keeps whatever colour the view had before. I do not consider that behaviour worth preserving. Row views are probably recycled, so the leftover colour could belong to a different pair, and the moment lasts three seconds on a device whose clock has been reset. Applying flatColor unconditionally matches what happens at every other time.

There is an alternative reading of this code, namely that somebody meant to keep the last colour for three seconds after a price move and that oldTime should be updated. I decide against completing that idea. A single oldTime on the adapter would be shared by all rows, so a move in one pair would delay the grey of another. It would also change what users see, while the aim here is to keep the display as it is. Since the window has no effect, oldTime, currentTime and CHANG_COLOR_TIME can go together. All three are private, so no other class can be reading them.

For the colour itself I want one private function on the adapter, getChangeColor, which takes the change as a Double and returns the colour as an Int. A when with the two strict comparisons and an else covers the three outcomes. I keep the comparisons exactly as they stand instead of switching to something like a sign function, because the else case then also catches a NaN, should the parser ever return one. Today a NaN fails both comparisons and ends up with flatColor, and it does so in the new form too.

A helper that receives a TextView and sets the colour on it would also remove the copies, but it would still evaluate the rule twice for each row. Returning the value lets onChange compute changeColor once and pass it to both tvPrice and tvWere. That makes it plain that the two views always share a colour, which is already the outcome today but takes some reading to establish. Because the function depends only on its argument and three fields, it is also easier to reason about than one that touches the binding.

The map lookup can be simplified at the same time. At present the key is built twice, once to test for an entry and once to fetch it, and the second result needs a !! before latestPrice can be read. I look the pair up once into a local val and test that val, so the compiler knows it is non-null inside the branch. If some other thread ever cleared the map between the two lookups, the present code would fail on the !!, whereas a single lookup cannot. I treat that as a side benefit, since binding and map updates probably both happen on the main thread.

With the lookup settled, the two branches only need to differ in where the price comes from. The live branch formats pair.latestPrice, then writes the change and the price back onto rateInfo. The fallback formats the price already stored on rateInfo. I keep two separate calls to deleteEndZero instead of always formatting rateInfo.price after the write-back. The live price goes through Parse.toString before it is stored, and I do not want to assume that formatting the converted value gives the same text as formatting the original.

The change, on the other hand, can be read after the branches join. Even today the live branch assigns pair.priceDiffRateIn24h to rateInfo.change24h and then parses rateInfo.change24h, not the pair's own value. Both branches therefore already parse the same property, and one parse after the if and else gives the same number. This allows slipRate to become a val. The write-back must stay ahead of that parse, because otherwise a row would show the change from the previous bind beside the current price.

As an example, take a row with base ETH and quote BTC, a live entry under ETH_BTC and a 24-hour change of 1.234. The present lines parse 1.234, set tvPrice to upColor in the live branch, set tvWere to upColor further down, put "+" into c and show +1.23%. With the new lines, getChangeColor(1.234) returns upColor, both views receive it, c is "+" and the text is again +1.23%. If the entry later disappears from the map, the fallback uses the stored price, and the stored 1.234 still gives the same colour and percentage.

A change of 0 in a live entry is the case where the paths differ most. Today it goes through the clock test, which passes, so tvPrice becomes flatColor, and tvWere gets flatColor from its own else. In the new form the else of the when returns flatColor for both, with no clock involved. The text is 0.00% in either form, because c stays empty. A tiny rise such as 0.001 is still coloured as a rise and reads +0.00%, since both the colour and the sign look at the unrounded number, and I leave that as it is.

The comments have to follow the code. The explanation of the time window goes away with the window, and the fallback comment should speak only of the price, because the colour is no longer chosen there. The note on the write-back remains important, so I keep its reason and word it for the joined flow. The overview at the top should say that one colour serves both the price and the percentage. The constructor and setFiatPriceMap keep their signatures, so BalancesDetailsNewViewModel, which builds the adapter from view.baseContext, is unaffected.

A test should bind a row with a live entry for changes of 1.234, -0.5 and 0, and check that tvPrice and tvWere carry the same expected colour and that the texts are +1.23%, -0.50% and 0.00%. The same three values should be repeated with only the stored change24h and no entry in the map. One further case should bind with a live entry, replace the map with an empty one and bind again, expecting the last live change to remain. Rebinding a view from a rising pair to a flat one would also confirm that no old colour survives.

@@ -3,7 +3,8 @@
  * prices arrive through setFiatPriceMap, which replaces the adapter's map and redraws every row.
  * onChange looks up each pair by base and quote asset and copies the live price and change onto
  * the row's TradPairInfo. Without a live entry it falls back to the values already stored on that
- * item. The same change value then sets both the price colour and the signed percentage text.
+ * item. The stored change then decides the sign of the percentage text and the one colour shared by
+ * the price and the percentage.
  */
 package binance.app.wallet.module.adapter
 
@@ -32,12 +33,6 @@
 
     //法币价格
     private val fiatPriceMap: ConcurrentHashMap<String, TradePair> = ConcurrentHashMap()
-    private var oldTime:Long = 0
-    private var currentTime:Long = 0
-    /**
-     * Length in milliseconds of the window used by the zero-change colour test in onChange.
-     */
-    private val CHANG_COLOR_TIME: Long = 3000
 
     init {
         GG = context.getString(R.string.gg)
@@ -57,6 +52,17 @@
     }
 
 
+    /**
+     * Text colour for a 24-hour change: up above zero, down below zero, flat otherwise.
+     */
+    private fun getChangeColor(slipRate: Double): Int {
+        return when {
+            slipRate > 0 -> upColor
+            slipRate < 0 -> lowColor
+            else -> flatColor
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_balances_trade
     }
@@ -75,70 +81,29 @@
         mBinding.tvBaseAsset.text = "${rateInfo.baseAsset}"
         mBinding.tvQuoteAsset.text = "${rateInfo.quoteAsset}"
 
-        // 涨跌的百分比
-        var slipRate: Double
-        if (fiatPriceMap != null) {
-            // Keys are the base and quote assets joined by an underscore, for example ETH_BTC for
-            // base ETH and quote BTC.
-            if (fiatPriceMap[rateInfo.baseAsset + "_" + rateInfo.quoteAsset] != null) {
-                val pair = fiatPriceMap[rateInfo.baseAsset + "_" + rateInfo.quoteAsset]
-                val price = pair!!.latestPrice
-                mBinding.tvPrice.text = StockUtils.getInstance().deleteEndZero(price, 2)
-                // Because the live change and price are written back onto the list item, the
-                // fallback branch still shows the last live values if the pair later drops out of
-                // the map.
-                rateInfo.change24h = pair.priceDiffRateIn24h
-                slipRate = Parse.getInstance().parseDouble(rateInfo.change24h)
-                if (slipRate > 0) {
-                    mBinding.tvPrice.setTextColor(upColor)
-                } else if (slipRate < 0) {
-                    mBinding.tvPrice.setTextColor(lowColor)
-                } else {
-                    // With zero change the grey colour is applied only if more than 3000 ms have
-                    // passed, or the clock went backwards; otherwise the previous colour stays.
-                    // currentTime is refreshed here while oldTime stays 0, so the test passes and
-                    // the grey colour is applied.
-                    currentTime = System.currentTimeMillis()
-                    if (currentTime < oldTime || currentTime - oldTime > CHANG_COLOR_TIME) {
-                        mBinding.tvPrice.setTextColor(flatColor)
-                    }
-                }
-                rateInfo.price = Parse.getInstance().toString(price)
-            } else {
-                // Without a live entry, the colour and the price come only from the change24h and
-                // price already stored on the item.
-                slipRate = Parse.getInstance().parseDouble(rateInfo.change24h)
-                if (slipRate > 0) {
-                    mBinding.tvPrice.setTextColor(upColor)
-                } else if (slipRate < 0) {
-                    mBinding.tvPrice.setTextColor(lowColor)
-                } else {
-                    mBinding.tvPrice.setTextColor(flatColor)
-                }
-                mBinding.tvPrice.text = StockUtils.getInstance().deleteEndZero(rateInfo.price, 2)
-            }
+        // Keys are the base and quote assets joined by an underscore, for example ETH_BTC for base
+        // ETH and quote BTC.
+        val pair = fiatPriceMap[rateInfo.baseAsset + "_" + rateInfo.quoteAsset]
+        if (pair != null) {
+            val price = pair.latestPrice
+            mBinding.tvPrice.text = StockUtils.getInstance().deleteEndZero(price, 2)
+            // Because the live change and price are written back onto the list item, the row still
+            // shows the last live values if the pair later drops out of the map.
+            rateInfo.change24h = pair.priceDiffRateIn24h
+            rateInfo.price = Parse.getInstance().toString(price)
         } else {
-            slipRate = Parse.getInstance().parseDouble(rateInfo.change24h)
-            if (slipRate > 0) {
-                mBinding.tvPrice.setTextColor(upColor)
-            } else if (slipRate < 0) {
-                mBinding.tvPrice.setTextColor(lowColor)
-            } else {
-                mBinding.tvPrice.setTextColor(flatColor)
-            }
+            // Without a live entry, the price comes only from the one already stored on the item.
             mBinding.tvPrice.text = StockUtils.getInstance().deleteEndZero(rateInfo.price, 2)
         }
+
+        // 涨跌的百分比
+        val slipRate: Double = Parse.getInstance().parseDouble(rateInfo.change24h)
+        val changeColor = getChangeColor(slipRate)
+        mBinding.tvPrice.setTextColor(changeColor)
+        mBinding.tvWere.setTextColor(changeColor)
         // Only a positive change gets an explicit plus sign; a negative one carries its minus sign
         // from the format.
-        var c = ""
-        if (slipRate > 0) {
-            mBinding.tvWere.setTextColor(upColor)
-            c = "+"
-        } else if (slipRate < 0) {
-            mBinding.tvWere.setTextColor(lowColor)
-        } else {
-            mBinding.tvWere.setTextColor(flatColor)
-        }
+        val c = if (slipRate > 0) "+" else ""
         // Locale.ENGLISH keeps a dot as the decimal separator. For example, 1.234 shows +1.23%,
         // -0.5 shows -0.50% and 0 shows 0.00%.
         mBinding.tvWere.text = c + String.format(Locale.ENGLISH, "%.2f", slipRate) + "%"
